When the API answers 429 or 503, the SDK should respect the server's Retry-After header, but today it often doesn't. Only a plain whole number is understood. The HTTP-date form, which the standard also allows, is silently dropped. A negative number is passed through as a delay. On 502, 503 and 504 the header is never read at all, so a maintenance window the server announces is ignored and the client retries on its own schedule.

Retry-After should be honoured in both of its standard forms on those statuses for typed unify requests. Malformed or negative values should be ignored rather than trusted.

Error responses on the typed request path go through `handleErrorResponse`. Only the 429 branch looks at `Retry-After`. It reads the header and hands it straight to `Integer.parseInt`, and it swallows a `NumberFormatException`. The shared 502/503/504 branch marks the error retryable and sets a suggestion, but it never looks at the header. That is where a server is most likely to say how long an outage will last.

That gives three concrete defects. First, RFC 9110 allows `Retry-After` to be either delta-seconds or an HTTP-date. A value like "Wed, 21 Oct 2026 07:28:00 GMT" makes `parseInt` throw, so no delay is recorded. Second, "-5" parses fine and is stored as -5 seconds, which has no meaning. Third, a value too large for an int, such as "9999999999", overflows `parseInt` and is dropped, when "wait a very long time" is clearly meant. The retry strategy probably uses `retryAfterSeconds` to size its back-off, so each of these turns a clear instruction from the server into a guess.

I will move the header handling into one small private helper. It returns the delay in seconds, or null when there is nothing usable. Both the 429 branch and the 502/503/504 branch call it. A single helper keeps the two statuses in step. Copying the try/catch into a second case would leave two parsers to drift apart. I considered parsing the header once, before the switch, for every status. But the existing code only derives a delay for throttling, and I don't want a stray header on a 400 or 401 to suddenly carry a delay.

Inside the helper, the value is trimmed and tried first as a long. A negative number is rejected and a large one is clamped to `Integer.MAX_VALUE`. If it is not a number, it is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the HTTP-date layout. The delay is the whole seconds from `Instant.now()` to that date. A date already in the past gives 0, since the server is then saying a retry is allowed now. Anything that fits neither form is logged at debug level and ignored, as the old code did for a bad number. The caller only calls `setRetryAfterSeconds` when the result is non-null. That works whether the setter takes an `int` or an `Integer`, because the old code passed an `int` to it. This needs imports for `Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

Here are some examples. For a 429 with "120", the old code stores 120 and the new code also stores 120, so the common case stays the same. For a 429 with an HTTP-date about 90 seconds ahead, the old code stores nothing and the new code stores roughly 89 or 90, depending on how much time has passed since the response arrived. For a 503 with "300", the old code stores nothing and the new code stores 300. For "-5" on a 429, the old code stores -5 and the new code stores nothing. An empty or whitespace-only header yields nothing in both.

The switch cases share one scope, so the two local variables need different names. Codes, suggestions and `retryable` flags stay exactly as they are in every branch. Only the delay changes, and only for these statuses. The raw JSON path builds its error purely from the parsed body and never reads headers. I leave it alone here, because it does no status mapping at all and changing that is a separate decision.

Tests against the loopback server should pin down several cases. A 429 with an HTTP-date a minute ahead should give a positive delay no larger than 60. A 503 with "30" should give 30. A 429 with "-1" or "soon" should leave the delay unset. A 502 without the header should leave it unset. A date in the past should give 0.

One subtlety is clock skew. An HTTP-date is interpreted against the local clock, so a badly skewed machine may wait too long or too little. That is inherent to the date form of the header, and clamping at zero keeps the value from going negative.

@@ -8,6 +8,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Scanner;
 
 import org.slf4j.Logger;
@@ -391,14 +396,10 @@
                 errorDetail.setSuggestion("Too many requests. Please wait before retrying");
                 errorDetail.setRetryable(true);
                 
-                // Parse Retry-After header
-                String retryAfter = conn.getHeaderField("Retry-After");
-                if (retryAfter != null) {
-                    try {
-                        errorDetail.setRetryAfterSeconds(Integer.parseInt(retryAfter));
-                    } catch (NumberFormatException e) {
-                        // Ignore invalid retry-after value
-                    }
+                // Honour Retry-After in either of its standard forms
+                Integer rateLimitDelay = parseRetryAfter(conn);
+                if (rateLimitDelay != null) {
+                    errorDetail.setRetryAfterSeconds(rateLimitDelay);
                 }
                 break;
             case 500:
@@ -412,6 +413,12 @@
                 errorDetail.setCode(ErrorCode.SERVICE_UNAVAILABLE);
                 errorDetail.setSuggestion("Service is temporarily unavailable. Please retry after some time");
                 errorDetail.setRetryable(true);
+                
+                // Servers often announce the end of an outage or maintenance window here
+                Integer unavailableDelay = parseRetryAfter(conn);
+                if (unavailableDelay != null) {
+                    errorDetail.setRetryAfterSeconds(unavailableDelay);
+                }
                 break;
             default:
                 // Unlisted 5xx codes such as 501 become retryable but keep the parsed code.
@@ -424,6 +431,35 @@
         }
         
         throw new SDKException(errorDetail);
+    }
+    
+    /**
+     * Reads the Retry-After header, which may hold either delta-seconds or an HTTP-date.
+     * @param conn the HTTP connection
+     * @return the delay in seconds, or null if the header is absent or not understood
+     */
+    private Integer parseRetryAfter(HttpURLConnection conn) {
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return null;
+        }
+        String value = retryAfter.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            // A negative delay has no meaning; ignore it
+            return seconds < 0 ? null : (int) Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP-date form below
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long seconds = Duration.between(Instant.now(), date.toInstant()).getSeconds();
+            // A date already in the past means a retry is allowed right away
+            return (int) Math.min(Math.max(seconds, 0L), Integer.MAX_VALUE);
+        } catch (DateTimeParseException e) {
+            logger.debug("Ignoring unparseable Retry-After value: {}", retryAfter);
+            return null;
+        }
     }
     
     /**
